MediaSourceLoader is hard to change safely because most of its fields are named after something they do not hold. The load error policy sits in handler, the Handler in trackSink, and the quality tracker in loadErrorPolicy. On top of that, transform does everything in one long body and walks the loaded subtitles twice to fill two lists that must line up.

Please rework the class so that every field name says what it holds, transform reads as a short sequence of steps, and each subtitle's item and source are taken together. The constructor, the order of the steps and the resulting source must stay the same.

The trouble starts with the fields. The FallbackLoadErrorPolicy is stored as handler, the Handler as trackSink, the DownloadQualityTracker as loadErrorPolicy, the MaskingSourceHandler as subtitleParserFactory, and the actual subtitle parser factory as latencyController. SubtitleSourceLoader is called sourceFactory, while the real SourceFactory is subtitleSourceFactory. The PlayerContext, which is only used to dispatch an action, is called eventListener. Eight names point the reader to the wrong object.

This matters most where the names are used. transform calls setLoadErrorHandlingPolicy with this.handler and setSubtitleParserFactory with this.latencyController, then registers this.loadErrorPolicy as an event listener on this.trackSink. Every one of those calls is right, yet each looks like a bug. Someone tidying up could easily "correct" one of them. The types would probably stop most such mistakes at compile time, but the reader still has to go back to the declarations for each argument.

The second problem is the shape of transform. One body looks up the source, builds the data source factories, resolves the live settings, chooses and configures a factory, builds the media source, dispatches the live-edge action, attaches listeners, wraps the result, loads subtitles, sets a playlist and concatenates. The order of those steps matters, but it is hard to see because the long type switch sits between the lookup and everything that follows.

The third is the subtitle handling at the end. The same Iterable is walked once to collect what cancelAll() returns as the playlist items, and again to collect what cancel() returns as the media sources. The two lists must agree position by position, and today that rests on two separate loops yielding the same order. If the Iterable were lazy, the second walk would even produce its entries afresh. It is probably an ordinary list, so I treat this as a weakness in structure and not as a live fault.

I consider renaming alone and leaving the body as it is. That clears up the arguments but leaves the steps buried. I also consider splitting the work out into new collaborator classes, but everything involved is already held by this class, and further types would only mean more wiring. Two private methods are enough: one that picks and configures the factory, one that loads the subtitles and publishes their playlist.

For the names I stay close to the types: playerContext, loadErrorPolicy, subtitleParserFactory, qualityTracker, subtitleSourceLoader, maskingSourceHandler, sourceFactory and eventHandler. Three of these, loadErrorPolicy, subtitleParserFactory and sourceFactory, already exist today with another meaning. That is the one real hazard of the rename, since a forgotten use would still resolve to a field. The three have distinct types both before and after, so a leftover should normally fail to compile, but I still check each use by hand. sourceStore and mediaSourceBuilders describe their contents well enough and keep their names.

The fields are all private, so the rename is invisible from outside. The constructor keeps its parameters in the same order and with the same types; only the left-hand sides of its assignments change. I know of a SourceProviderFactory whose provide() returns a MediaSourceLoader, and it can go on constructing the class exactly as it does now.

In the new transform the sequence after the live settings is direct. It obtains the configured factory, calls createMediaSource on it, dispatches SetLiveEdgeOffsetToRealTime, adds the DRM listener and then the event listener on eventHandler, wraps the result with the source options, loads the subtitle sources and concatenates. That is the order of the calls today. In particular the dispatch still comes after the media source exists, and the subtitles are still loaded after the main source is wrapped, so a failure in createMediaSource leaves neither a dispatched action nor a changed playlist behind.

The type switch becomes the body of createMediaSourceFactory. It takes the source, the DataSourceFactoryHolder and the DRM provider, because the four settings that follow the switch belong to making a usable factory. They keep their order: the parse flag, the DRM provider, the subtitle parser factory, the load error policy. Both private methods declare the same launch exception as transform. I do not know which of the inner calls throws it, and repeating the declaration means nothing has to be caught or translated.

For the subtitles, loadSubtitleSources keeps the call to the loader with the same five arguments, then walks the result once. For each readConstraintChain it adds the cancelAll() value to the playlist items and the cancel() value to the media sources. It calls setPlaylist after the loop and returns the media sources. Both lists are still sized through MotionSceneTransition.cancelAll with 10 as the second argument, and the casts are the same ones as now.

Take a source with two subtitle tracks, whose loaded entries carry items A and B and sources SA and SB. Today the first loop yields [A, B], setPlaylist receives it, and a second iterator yields [SA, SB], which goes to concatenate after the wrapped main source. With the new code a single iterator visits the first entry and adds A and SA, then the second and adds B and SB. setPlaylist receives [A, B] and concatenate receives [SA, SB]. Only the number of iterators differs: one instead of two.

With no subtitle tracks, and assuming the loader then returns an empty Iterable, setPlaylist is called with an empty list both before and after, and concatenate gets an empty list. I keep that call unconditional, because it probably also clears whatever an earlier transform has left in the masking handler. The live settings behave the same too: with a null target latency the action carries null and the last argument of createSourceWithOptions is true; with a target latency of 3.0 the action carries 3.0 and the argument is false.

There is one small shift in timing that I accept. cancel() is now read before setPlaylist instead of after it. If readConstraintChain is a plain holder of two values, as its use here suggests, nobody can tell the difference; that is worth confirming. If an entry held a wrong type for its source, the cast would now fail before the playlist is touched and not after, which is arguably the better outcome. It should not arise with what the loader returns.

A test should pin the wiring, since that is where a mix-up would hide. With mocked collaborators I would check that the factory receives the given parser factory and the given FallbackLoadErrorPolicy, that the DownloadQualityTracker is registered on the given Handler, and that the dispatch precedes the listener registration. A second case with two subtitle entries should check the contents and order of the playlist and of the concatenated sources, and that the Iterable is asked for its iterator only once by this class. A third with no subtitles should confirm that setPlaylist still receives an empty list.

@@ -41,36 +41,36 @@
 
 public final class MediaSourceLoader implements MediaSourceTransform {
     private final PlayerConfig config;
-    private final PlayerContext eventListener;
-    private final FallbackLoadErrorPolicy handler;
+    private final PlayerContext playerContext;
+    private final FallbackLoadErrorPolicy loadErrorPolicy;
     /**
      * Passed to the media source factory and to the subtitle loader as the subtitle parser
      * factory.
      */
-    private final isAutoMirrored.notify latencyController;
+    private final isAutoMirrored.notify subtitleParserFactory;
     /**
      * Registered on the built media source as its event listener.
      */
-    private final DownloadQualityTracker loadErrorPolicy;
+    private final DownloadQualityTracker qualityTracker;
     private final MediaSourceFactoryProvider mediaSourceBuilders;
     /**
      * Loads the side-loaded subtitle tracks of the source.
      */
-    private final SubtitleSourceLoader sourceFactory;
+    private final SubtitleSourceLoader subtitleSourceLoader;
     private final SourceProvider2 sourceStore;
     private final String sourceUrl;
     /**
      * Receives the wrapped main source and the subtitle playlist.
      */
-    private final MaskingSourceHandler subtitleParserFactory;
+    private final MaskingSourceHandler maskingSourceHandler;
     /**
      * Builds the DataSourceFactoryHolder for the looked-up source.
      */
-    private final SourceFactory subtitleSourceFactory;
+    private final SourceFactory sourceFactory;
     /**
      * Handler on which DRM and media source events are delivered.
      */
-    private final Handler trackSink;
+    private final Handler eventHandler;
 
     public MediaSourceLoader(String str, PlayerConfig playerConfig, Handler handler, SourceProvider2 sourceProvider2, MaskingSourceHandler maskingSourceHandler, SourceFactory sourceFactory, MediaSourceFactoryProvider mediaSourceFactoryProvider, SubtitleSourceLoader subtitleSourceLoader, DownloadQualityTracker downloadQualityTracker, FallbackLoadErrorPolicy fallbackLoadErrorPolicy, isAutoMirrored.notify notifyVar, PlayerContext playerContext) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -87,16 +87,16 @@
         Intrinsics.checkNotNullParameter(playerContext, "");
         this.sourceUrl = str;
         this.config = playerConfig;
-        this.trackSink = handler;
+        this.eventHandler = handler;
         this.sourceStore = sourceProvider2;
-        this.subtitleParserFactory = maskingSourceHandler;
-        this.subtitleSourceFactory = sourceFactory;
+        this.maskingSourceHandler = maskingSourceHandler;
+        this.sourceFactory = sourceFactory;
         this.mediaSourceBuilders = mediaSourceFactoryProvider;
-        this.sourceFactory = subtitleSourceLoader;
-        this.eventListener = playerContext;
-        this.loadErrorPolicy = downloadQualityTracker;
-        this.latencyController = notifyVar;
-        this.handler = fallbackLoadErrorPolicy;
+        this.subtitleSourceLoader = subtitleSourceLoader;
+        this.playerContext = playerContext;
+        this.qualityTracker = downloadQualityTracker;
+        this.subtitleParserFactory = notifyVar;
+        this.loadErrorPolicy = fallbackLoadErrorPolicy;
     }
 
     @Override // com.bitmovin.player.core.mediasource2.MediaSourceTransform
@@ -107,10 +107,31 @@
         PlayerSource source = this.sourceStore.getSource(this.sourceUrl);
         // The holder already carries cache wrappers if SourceRequests.configure applied them, and
         // its data factory is reused for the subtitles below.
-        DataSourceFactoryHolder dataSourceFactoryHolder = this.subtitleSourceFactory.createSource(source);
+        DataSourceFactoryHolder dataSourceFactoryHolder = this.sourceFactory.createSource(source);
         // Source-level live settings are resolved against the player-level ones. The target
         // latency of the result drives the live-edge action and the wrapper flag below.
         SourceLiveConfig liveConfig = LiveConfigResolver.resolveLiveConfig(source.getConfig().getLiveConfig(), this.config.getLiveConfig());
+        applyLocalesToActiveDelegates configuredFactory = createMediaSourceFactory(source, dataSourceFactoryHolder, drmSessionManagerProvider);
+        supportShouldUpRecreateTask mediaSource = configuredFactory.createMediaSource(MediaSourceUtils.createMediaSource(source, this.config));
+        // Dispatched once the media source exists; the target latency may be null when no live
+        // config sets one.
+        this.playerContext.dispatch(new SourceAction.SetLiveEdgeOffsetToRealTime(this.sourceUrl, liveConfig.getTargetLatency()));
+        // DRM errors go to this source's own emitter, delivered on the event handler.
+        mediaSource.addDrmEventListener(this.eventHandler, new DrmErrorEmitter(source.getEventEmitter()));
+        mediaSource.addEventListener(this.eventHandler, this.qualityTracker);
+        Intrinsics.checkNotNullExpressionValue(mediaSource, "");
+        // The last argument is true only when no target latency is configured.
+        ForwardingMediaSource forwardingMediaSource = MediaSourceUtils.createSourceWithOptions(mediaSource, this.maskingSourceHandler, source.getConfig().getOptions(), liveConfig.getTargetLatency() == null);
+        ArrayList subtitleMediaSources = loadSubtitleSources(source, dataSourceFactoryHolder);
+        // The wrapped main source comes first, followed by the subtitle sources in track order.
+        return MediaSourceUtils.concatenate(forwardingMediaSource, subtitleMediaSources);
+    }
+
+    /**
+     * Picks the media source factory for the type of the source and applies the shared settings
+     * to it.
+     */
+    private applyLocalesToActiveDelegates createMediaSourceFactory(PlayerSource source, DataSourceFactoryHolder dataSourceFactoryHolder, setSplitBackgroundDrawable drmSessionManagerProvider) throws launch {
         SourceType type = source.getConfig().getType();
         applyLocalesToActiveDelegates mediaSourceFactory;
         switch (type) {
@@ -140,38 +161,30 @@
         // createMediaSource is called.
         mediaSourceFactory.experimentalParseSubtitlesDuringExtraction(this.config.getTweaksConfig().getParseSubtitlesDuringExtraction());
         mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
-        mediaSourceFactory.setSubtitleParserFactory(this.latencyController);
-        mediaSourceFactory.setLoadErrorHandlingPolicy(this.handler);
-        supportShouldUpRecreateTask mediaSource = mediaSourceFactory.createMediaSource(MediaSourceUtils.createMediaSource(source, this.config));
-        // Dispatched once the media source exists; the target latency may be null when no live
-        // config sets one.
-        this.eventListener.dispatch(new SourceAction.SetLiveEdgeOffsetToRealTime(this.sourceUrl, liveConfig.getTargetLatency()));
-        // DRM errors go to this source's own emitter, delivered on the trackSink handler.
-        mediaSource.addDrmEventListener(this.trackSink, new DrmErrorEmitter(source.getEventEmitter()));
-        mediaSource.addEventListener(this.trackSink, this.loadErrorPolicy);
-        Intrinsics.checkNotNullExpressionValue(mediaSource, "");
-        // The last argument is true only when no target latency is configured.
-        ForwardingMediaSource forwardingMediaSource = MediaSourceUtils.createSourceWithOptions(mediaSource, this.subtitleParserFactory, source.getConfig().getOptions(), liveConfig.getTargetLatency() == null);
+        mediaSourceFactory.setSubtitleParserFactory(this.subtitleParserFactory);
+        mediaSourceFactory.setLoadErrorHandlingPolicy(this.loadErrorPolicy);
+        return mediaSourceFactory;
+    }
+
+    /**
+     * Loads the side-loaded subtitle tracks of the source, sets their items as the masking
+     * handler's playlist and returns their media sources in the same order.
+     */
+    private ArrayList loadSubtitleSources(PlayerSource source, DataSourceFactoryHolder dataSourceFactoryHolder) throws launch {
         // Subtitle sources load through the same data factory as the media, so they share any
         // cache wrapping. They also use the same parser factory, parse flag and error policy.
-        Iterable subtitleSources = this.sourceFactory.loadSubtitleSources(source.getConfig().getSubtitleTracks(), dataSourceFactoryHolder.getDataFactory(), this.latencyController, this.config.getTweaksConfig().getParseSubtitlesDuringExtraction(), this.handler);
-        MaskingSourceHandler maskingSourceHandler = this.subtitleParserFactory;
-        // This pass casts what cancelAll() returns for each entry to ComponentActivity11 and
-        // collects these items as the masking handler's playlist.
-        ArrayList arrayList = new ArrayList(MotionSceneTransition.cancelAll(subtitleSources, 10));
+        Iterable subtitleSources = this.subtitleSourceLoader.loadSubtitleSources(source.getConfig().getSubtitleTracks(), dataSourceFactoryHolder.getDataFactory(), this.subtitleParserFactory, this.config.getTweaksConfig().getParseSubtitlesDuringExtraction(), this.loadErrorPolicy);
+        ArrayList playlistItems = new ArrayList(MotionSceneTransition.cancelAll(subtitleSources, 10));
+        ArrayList mediaSources = new ArrayList(MotionSceneTransition.cancelAll(subtitleSources, 10));
+        // Each entry gives its playlist item through cancelAll() and its media source through
+        // cancel(). Taking both in one pass keeps the two lists aligned.
         Iterator it = subtitleSources.iterator();
         while (it.hasNext()) {
-            arrayList.add((ComponentActivity11) ((readConstraintChain) it.next()).cancelAll());
+            readConstraintChain subtitleSource = (readConstraintChain) it.next();
+            playlistItems.add((ComponentActivity11) subtitleSource.cancelAll());
+            mediaSources.add((supportShouldUpRecreateTask) subtitleSource.cancel());
         }
-        maskingSourceHandler.setPlaylist(arrayList);
-        // The second pass over the same iterable takes what cancel() returns as each subtitle
-        // media source, keeping the iteration order used for the playlist.
-        ArrayList arrayList2 = new ArrayList(MotionSceneTransition.cancelAll(subtitleSources, 10));
-        Iterator it2 = subtitleSources.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add((supportShouldUpRecreateTask) ((readConstraintChain) it2.next()).cancel());
-        }
-        // The wrapped main source comes first, followed by the subtitle sources in that order.
-        return MediaSourceUtils.concatenate(forwardingMediaSource, arrayList2);
+        this.maskingSourceHandler.setPlaylist(playlistItems);
+        return mediaSources;
     }
 }
